The contact and group details screen fills its views once when it opens and never again. When the user comes back to it, from the chat, from a member's chat or from picking new participants, the name, about text, phone, media strip, mute switch, block button, member list and admin-only controls can all still show what was stored when the screen first opened. The screen should show what is stored now whenever it returns to the front. Redrawing it must not write a mute or "only admins" setting back to the server as though the user had flipped the switch.

Today `onCreate` does everything in one pass. It looks the user up with `LocalDatabase.getInstance().getUser(...)` using the "uid" extra, sets the three text views, builds a `MediaAdapter` over `getMediaMessages(user.getUid())`, and checks the mute switch from `user.isMuted()` before attaching a `UserMuteListener`. It then wires the buttons, calls `updateBlockState()`, and calls `showGroup()` for groups. `showGroup` builds the `ParticipantAdapter` from the group's admin and member lists. It also works out `admin` once, from whether `getAdminsUids()` contains `UserSession.currentUid()`, uses that to set the visibility of the add and invite buttons and the enabled state of the only-admins switch, and checks that switch before attaching `OnlyAdminsCheckedListener`. After that, nothing reads the stored user into the views again except `updateBlockState` (after a block callback) and `refreshMembers` (after member or admin changes made from this screen).

Much of what this screen shows can change while it sits in the back stack. "Message" and a tap on a member open `ChatActivity`, and the chat probably offers its own mute and block. Adding participants goes through `NewGroupActivity`. Background sync can also change the stored name, status or admin list. When the user presses back, the activity only resumes. `onCreate` does not run again, so every view keeps its old value. A concrete case: open a contact with `isMuted()` false, tap Message, mute the chat there, and come back. The switch still reads off. Tapping it then fires `UserMuteListener` with "checked", which is probably what the stored state already is. In a group, if the current user was not an admin when the screen opened and is made one later, `btn_add_participants` and `btn_invite_link` stay GONE and the only-admins switch stays disabled until the screen is closed and opened again.

The natural fix is to split the screen into two parts. One-time setup stays in `onCreate`: the content view, layout managers, click listeners and listener instances. Everything that depends on stored state moves into one binding routine that `onResume` runs each time. Android always calls `onResume` after `onCreate`, so binding only from `onResume` gives a single path for both the first fill and every return. I don't need to bind in `onCreate` and again on resume. If `onCreate` finishes early because the user is missing, `onResume` is not reached, so that early exit keeps working as it does now.

In `onResume` I read the user again through `LocalDatabase.getInstance().getUser(uid)`, with the id kept in a new private field, rather than trusting the object read in `onCreate`. If the stored object is live it makes no difference. If it is a plain copy, re-reading is the only way to see changes. On the first resume this repeats the lookup `onCreate` just did. That is a local lookup and probably cheap, and it keeps the code to one path. If the lookup comes back null on a later resume, for example after a left or deleted group is removed locally, the screen finishes instead of binding against nothing. This follows the same rule `onCreate` already applies.

The switches need the most care. `Switch.setChecked` fires the attached `OnCheckedChangeListener` when the value changes, and the two listeners here exist to write the new value out. If the binding routine simply called `setChecked(user.isMuted())` while `UserMuteListener` was attached, then in the muted-elsewhere case above it would send a mute toggle for a change the user never made on this screen. So each bind detaches the listener, sets the checked state, and re-attaches the same listener instance. That is why `UserMuteListener` and `OnlyAdminsCheckedListener` become fields created once in setup, not new objects on every resume. The order inside `onCreate` today, setChecked before setOnCheckedChangeListener, avoids the same problem for the first fill, so the new code keeps that behaviour on every later fill too.

For groups, `showGroup` keeps the name and becomes the one-time part. It hides the call and block buttons, shows `layout_group`, gives `rv_participants` its layout manager, attaches the add, invite and rename click listeners, and creates the only-admins listener. A new `bindGroup` holds the state-dependent part. It sets the participant adapter, computes whether the current user is an admin, sets the visibility of the two admin buttons, and sets the enabled and checked state of the only-admins switch with its listener detached. `bindUser` calls `bindGroup` when `user.isGroupBool()` is true. That never changes for a given uid, so deciding once in `onCreate` whether to run `showGroup` stays correct.

The admin test appears twice: in the group binding, and in `onUserLongClick`, which refuses the remove and make-admin dialog to non-admins. I am pulling it into a small `isAdmin()` helper so the two places cannot drift apart. Behaviour in `onUserLongClick` stays the same. It still returns early unless `getAdminsUids()` contains `UserSession.currentUid()`, but now it checks the user object that was last read.

The adapters are another choice. I could keep the original `MediaAdapter` and `ParticipantAdapter` and call `notifyDataSetChanged` on resume, the way `refreshMembers` does. But after `onResume` swaps `user` for a freshly read object, those adapters would still hold the lists of the old one. If `getMediaMessages` returns a snapshot rather than a live query, notifying would redraw old data. Building new adapters on each bind is the only form that is correct whatever the lists are. The cost is that the horizontal media strip and the member list go back to their start on return. I think that is acceptable for a details screen. `refreshMembers` still works as before, because it looks the adapter up from `rv_participants` each time and so finds whichever adapter is current.

Callers are unaffected. `pickParticipants`, `refreshMembers`, `updateBlockState`, `handleActionClick`, `handleInfoClick`, `applyPrimaryAction` and `applySecondaryAction` keep their names, visibility and effect. `AdminMadeListener` and `MembersChangedCallback` still call `refreshMembers`. `UserBlockCallback` still calls `updateBlockState`, which reads the current `user` field. The listener classes are still built with `this` and probably read `activity.user` when they fire, so they see the re-read object. `UserSession.fetchPhotoInfo` stays in `onCreate` so the photo is fetched once, as now, not on every resume.

There is an ordering detail with the participant picker. When `NewGroupActivity` returns, `onActivityResult` runs before `onResume`. `GroupUtils.saveMembers` starts, `onResume` then rebinds the group with a new adapter, and when `MembersChangedCallback` arrives, `refreshMembers` notifies that new adapter. Nothing is left pointing at a detached adapter.

`updateBlockState` keeps its body. It is now reached through `bindUser`, so the block button text and the two state flags `UserDetailsToggleListener` relies on are also recomputed on return. If a contact was blocked from the chat, the button reads "unblock" and `isSecondaryState` is true, so the toggle calls `applySecondaryAction` as it should. Under the current code, `isPrimaryState` would still be true and a tap would ask to block an already blocked user. For groups, the button text is still set on a hidden view, exactly as now.

To illustrate with a contact: today a return after muting elsewhere leaves the switch at false and the block button on "block". With the new lines the switch shows true, and no call reaches `UserMuteListener` while it is set. With a group where the current uid joins `getAdminsUids()` while the screen is in the background, today the add and invite buttons stay GONE. After the change they are VISIBLE and the only-admins switch is enabled on the next resume. Changes made while the screen stays in front still appear only through the existing callbacks. That is not live observation, but it covers the case that matters.

A test, probably with Robolectric, should open the screen for a stored user, change `muted` and `blocked` in the local database, and drive the activity through pause and resume. It should then assert that the switch and button text follow the new values and that the mute listener was never invoked. A second case should add the current uid to a group's admin list in the same way and assert the admin buttons become visible and the switch enabled. A third should remove the stored user and check that resuming finishes the activity.

Finally, the class comment does not say when the screen is filled. I am adding a sentence that the screen is filled again from the local database whenever it comes back to the front, so the comment matches the new behaviour.

@@ -26,58 +26,81 @@
 /**
  * A contact's details: photo, name, about and phone; their chat's media, and muting it. For a group:
  * its members, adding, removing, renaming and who may write. Opened with the user's id as the "uid"
- * extra.
+ * extra. The screen is filled again from the local database whenever it comes back to the front, so what
+ * changed meanwhile (in the chat, in a picker, by sync) shows without reopening it.
  */
 public class UserDetailsActivity extends AppCompatActivity implements ParticipantAdapter.ParticipantListener {
     private static final int ADD_PARTICIPANTS = 1;
     User user;
     ImageView profileImage;
+    private String uid;
+    private UserMuteListener muteListener;
+    private OnlyAdminsCheckedListener onlyAdminsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        user = LocalDatabase.getInstance().getUser(getIntent().getStringExtra("uid"));
+        uid = getIntent().getStringExtra("uid");
+        user = LocalDatabase.getInstance().getUser(uid);
         if (user == null) {
             finish();
             return;
         }
         setContentView(R.layout.activity_user_details);
         profileImage = findViewById(R.id.img_profile);
-        ((TextView) findViewById(R.id.tv_name)).setText(user.getUserName());
-        ((TextView) findViewById(R.id.tv_status)).setText(user.getStatus());
-        ((TextView) findViewById(R.id.tv_phone)).setText(user.getPhone());
         findViewById(R.id.btn_media).setOnClickListener(new OpenMediaGalleryListener(this));
         RecyclerView media = findViewById(R.id.rv_media);
         media.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        media.setAdapter(new MediaAdapter(this, LocalDatabase.getInstance().getMediaMessages(user.getUid()), user));
-        Switch mute = findViewById(R.id.switch_mute);
-        mute.setChecked(user.isMuted());
-        mute.setOnCheckedChangeListener(new UserMuteListener(this));
+        muteListener = new UserMuteListener(this);
         findViewById(R.id.btn_message).setOnClickListener(new UserDetailsActionListener(this));
         findViewById(R.id.btn_call).setOnClickListener(new UserDetailsClickListener(this));
         findViewById(R.id.btn_block).setOnClickListener(new UserDetailsToggleListener(this));
-        updateBlockState();
         if (user.isGroupBool()) showGroup();
         UserSession.fetchPhotoInfo(user, new UserPhotoCallback(this));
     }
 
+    /** First showing and every return: the stored user may have changed meanwhile. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        User stored = LocalDatabase.getInstance().getUser(uid);
+        if (stored == null) {
+            finish();
+            return;
+        }
+        user = stored;
+        bindUser();
+    }
+
+    /**
+     * Puts the stored state on screen. Runs on every resume, so the switches are set with their listeners
+     * detached: showing a value must not write it back as if the user had flipped the switch.
+     */
+    private void bindUser() {
+        ((TextView) findViewById(R.id.tv_name)).setText(user.getUserName());
+        ((TextView) findViewById(R.id.tv_status)).setText(user.getStatus());
+        ((TextView) findViewById(R.id.tv_phone)).setText(user.getPhone());
+        RecyclerView media = findViewById(R.id.rv_media);
+        media.setAdapter(new MediaAdapter(this, LocalDatabase.getInstance().getMediaMessages(user.getUid()), user));
+        Switch mute = findViewById(R.id.switch_mute);
+        mute.setOnCheckedChangeListener(null);
+        mute.setChecked(user.isMuted());
+        mute.setOnCheckedChangeListener(muteListener);
+        updateBlockState();
+        if (user.isGroupBool()) bindGroup();
+    }
+
+    /** One-time group setup: what is hidden and the listeners. What depends on the group's state is in bindGroup. */
     private void showGroup() {
         findViewById(R.id.btn_call).setVisibility(View.GONE);
         findViewById(R.id.btn_block).setVisibility(View.GONE);
         findViewById(R.id.layout_group).setVisibility(View.VISIBLE);
         RecyclerView members = findViewById(R.id.rv_participants);
         members.setLayoutManager(new LinearLayoutManager(this));
-        members.setAdapter(new ParticipantAdapter(this, user.getGroup().getAdminsUids(), user.getGroup().getUsers(), this));
-        boolean admin = user.getGroup().getAdminsUids().contains(UserSession.currentUid());
-        findViewById(R.id.btn_add_participants).setVisibility(admin ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_add_participants).setOnClickListener(new AddParticipantsClickListener(this));
-        findViewById(R.id.btn_invite_link).setVisibility(admin ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_invite_link).setOnClickListener(new ShareGroupLinkClickListener(this));
         findViewById(R.id.btn_rename_group).setOnClickListener(new RenameGroupClickListener(this));
-        Switch onlyAdmins = findViewById(R.id.switch_only_admins);
-        onlyAdmins.setEnabled(admin);
-        onlyAdmins.setChecked(user.getGroup().isOnlyAdminsCanPost());
-        onlyAdmins.setOnCheckedChangeListener(new OnlyAdminsCheckedListener(this));
+        onlyAdminsListener = new OnlyAdminsCheckedListener(this);
     }
 
     void pickParticipants() {
@@ -86,6 +109,24 @@
 
     void refreshMembers() {
         ((RecyclerView) findViewById(R.id.rv_participants)).getAdapter().notifyDataSetChanged();
+    }
+
+    /** The members, and what the current user may do as an admin or not. */
+    private void bindGroup() {
+        RecyclerView members = findViewById(R.id.rv_participants);
+        members.setAdapter(new ParticipantAdapter(this, user.getGroup().getAdminsUids(), user.getGroup().getUsers(), this));
+        boolean admin = isAdmin();
+        findViewById(R.id.btn_add_participants).setVisibility(admin ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_invite_link).setVisibility(admin ? View.VISIBLE : View.GONE);
+        Switch onlyAdmins = findViewById(R.id.switch_only_admins);
+        onlyAdmins.setOnCheckedChangeListener(null);
+        onlyAdmins.setEnabled(admin);
+        onlyAdmins.setChecked(user.getGroup().isOnlyAdminsCanPost());
+        onlyAdmins.setOnCheckedChangeListener(onlyAdminsListener);
+    }
+
+    private boolean isAdmin() {
+        return user.getGroup().getAdminsUids().contains(UserSession.currentUid());
     }
 
     /** A member's chat. */
@@ -97,7 +138,7 @@
     /** An admin takes a member out of the group, or makes them an admin too. */
     @Override
     public void onUserLongClick(User member, View view) {
-        if (!user.getGroup().getAdminsUids().contains(UserSession.currentUid())) return;
+        if (!isAdmin()) return;
         MemberActionListener action = new MemberActionListener(this, member);
         new AlertDialog.Builder(this).setMessage(member.getUserName())
                 .setPositiveButton(R.string.remove, action)
